The payment record loading callback is hard to follow because the same logic is written out more than once. The choice between the "还没有数据哦" and "没有更多数据啦" messages appears twice. Each group's records are appended by two identical loops, one for a group that carries on from the previous page and one for a new group. The null check also contains a size test that can never be true. I want a single copy of each piece of logic, with exactly the same list contents, messages, callback order and paging as today.

The success branch of onNext does three things. It rejects a missing data list, flattens the groups into recordList, and then reports the outcome and advances the page. Each part repeats something. The page-dependent failure message is an if/else on pageIndex.get() == 1 that appears in full in two places: before returning on a null data list, and in the else branch after loadSuccess when the page turned out empty. Both copies must always agree. A change to one wording that misses the other would show different texts for the same situation.

The flattening loop is the larger duplication. Its if branch covers the case where the first group of this page has the same getDays() key as lastFilterMonth. The else branch covers every other group. Both end with the same for-each loop over getList() that wraps each ListBean in a new DataListBean. The only real difference is that the else branch first marks the group as a header and adds it. The structure hides that. A reader has to compare the two inner loops to see they are the same, and businessPaymentRecordData.getDataList() is called about a dozen times across the block.

The null check also reads getDataList() == null || getDataList().size() < 0. A size is never negative, so the second half is dead. It suggests an empty list is handled there, but it is not. An empty list falls through to the later else branch. Dropping the dead half makes clear that the early return covers only null, which is what the existing comment above it already says.

My approach is to read the data list once into a local List of DataListBean, right after the code check. That needs java.util.List imported. Inside the loop I take the current group into a local as well. The header decision becomes one boolean: true when i is 0 and lastFilterMonth equals that group's getDays(). When it is false the group gets isHeader set and is added. The shared for-each over getList() then runs once, after that condition, for every group. The message choice moves into a private method on the model that both places call. The anonymous Observer can reach it because it is an inner class.

I thought about also merging the two size() > 0 checks after the loop into one block. That would change the order of events. Today lastFilterMonth is set, then loadSuccess runs, then pageIndex is incremented. The activity probably reacts to loadSuccess by refreshing the view, and it may read pageIndex there. So I keep loadSuccess between the two steps and share only the emptiness test, as a local boolean that both checks read. I also keep the empty-page path as it is: loadSuccess followed by loadFailed, with pageIndex left unchanged. That behaviour is odd, but it is documented in the comment right there, and the task asks for the same behaviour, not a fix.

The exception behaviour has to stay the same, because everything runs inside the try that turns any runtime exception into "数据解析失败". If a header group has a null getList(), the group is already added as a header before the inner loop throws. With the shared loop after the header block, that order is unchanged. If getDays() on the last group returns null, the next page's lastFilterMonth.equals throws exactly as it does now. Reading getDataList() once instead of repeatedly makes no difference for a plain response bean.

Take page 2 where lastFilterMonth is A and the response holds group A with two records and then group B with one record. Today, i = 0 takes the merge branch and appends two record items. i = 1 takes the else branch and appends header B and one record item. lastFilterMonth becomes B, loadSuccess fires and pageIndex becomes 3. With the new lines, group A gives a false header condition, so no header is added, and the shared loop appends the same two records. Group B is marked, added as a header and followed by its record. recordList, lastFilterMonth and pageIndex all end up the same.

Take page 1 with an empty data list. Both versions reset lastFilterMonth to the empty string, clear recordList, run no loop iterations, call loadSuccess and then loadFailed("还没有数据哦"), and pageIndex stays at 1. The only difference is that the message now comes from the shared method. A null list on page 3 gives loadFailed("没有更多数据啦") and a return in both versions, still without loadSuccess.

Nothing outside the model needs to change. The activity creates the model, sets customerCode, year and month, resets pageIndex to 1 and calls getRecord. The new method is private and no public field or signature changes. The existing comments stay next to the code they describe. The Chinese merge comment moves onto its own line above the boolean it now explains.

A test should feed a mocked JJReqImpl response and a recording LoadResult, then check four cases. A continuing first group must add no duplicate header. A new first group must get a header. An empty list must give loadSuccess followed by the right failure text for page 1 and for later pages. A null list must give only the failure text. In every case the test should compare recordList item by item, including isHeader, along with pageIndex and the callback order.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 public class BusinessPaymentRecordModel extends AndroidViewModel {
     //请求签名密钥
@@ -71,14 +73,11 @@
                             // Code "1" means success. Any other code reports the server message,
                             // and + "" turns a null message into the text "null".
                             if ("1".equals(businessPaymentRecordData.getCode())) {
+                                List<BusinessPaymentRecordData.DataListBean> dataList = businessPaymentRecordData.getDataList();
                                 // A null data list stops here with the empty message on page 1 or
                                 // the no-more message on later pages; pageIndex is not advanced.
-                                if (businessPaymentRecordData.getDataList() == null || businessPaymentRecordData.getDataList().size() < 0) {
-                                    if (pageIndex.get() == 1) {
-                                        loadResult.loadFailed("还没有数据哦");
-                                    } else {
-                                        loadResult.loadFailed("没有更多数据啦");
-                                    }
+                                if (dataList == null) {
+                                    reportNoData();
                                     return;
                                 }
                                 // A first page starts a fresh list, so the carried group key is
@@ -88,43 +87,39 @@
                                     recordList.clear();
                                 }
                                 //记录数据分页，不能直接添加，要考虑上一页与这一页是否需要合并月份
-                                for (int i = 0; i < businessPaymentRecordData.getDataList().size(); i++) {
+                                for (int i = 0; i < dataList.size(); i++) {
+                                    BusinessPaymentRecordData.DataListBean group = dataList.get(i);
                                     // Example: page 1 ends with group A, so lastFilterMonth is A.
                                     // If page 2 also starts with A, only its records are appended
                                     // under the existing A header; a different first key gets a
                                     // header of its own.
-                                    if (i == 0 && lastFilterMonth.equals(businessPaymentRecordData.getDataList().get(0).getDays())) {//上一页是最后一个月份，这一页是第一个月份，且相同都要合并（合并后直接显示子数据）
-                                        for (BusinessPaymentRecordData.DataListBean.ListBean listBean : businessPaymentRecordData.getDataList().get(i).getList()) {
-                                            recordList.add(new BusinessPaymentRecordData.DataListBean(listBean));
-                                        }
-                                    } else {
+                                    //上一页是最后一个月份，这一页是第一个月份，且相同都要合并（合并后直接显示子数据）
+                                    boolean mergeWithPrevious = i == 0 && lastFilterMonth.equals(group.getDays());
+                                    if (!mergeWithPrevious) {
                                         // The flag is set on the response object itself, which
                                         // then goes into the list as the header.
-                                        businessPaymentRecordData.getDataList().get(i).isHeader = true;
-                                        recordList.add(businessPaymentRecordData.getDataList().get(i));
-                                        for (BusinessPaymentRecordData.DataListBean.ListBean listBean : businessPaymentRecordData.getDataList().get(i).getList()) {
-                                            recordList.add(new BusinessPaymentRecordData.DataListBean(listBean));
-                                        }
+                                        group.isHeader = true;
+                                        recordList.add(group);
+                                    }
+                                    for (BusinessPaymentRecordData.DataListBean.ListBean listBean : group.getList()) {
+                                        recordList.add(new BusinessPaymentRecordData.DataListBean(listBean));
                                     }
                                 }
 
-                                if (businessPaymentRecordData.getDataList().size() > 0) {
+                                boolean hasData = !dataList.isEmpty();
+                                if (hasData) {
                                     // Remember the last group of this page so the next page can
                                     // join onto it.
-                                    lastFilterMonth = businessPaymentRecordData.getDataList().get(businessPaymentRecordData.getDataList().size() - 1).getDays();
+                                    lastFilterMonth = dataList.get(dataList.size() - 1).getDays();
                                 }
                                 // loadSuccess is reported even for an empty page. Such a page then
                                 // also gets loadFailed, and pageIndex stays the same, so the next
                                 // call asks for the same page again.
                                 loadResult.loadSuccess();
-                                if (businessPaymentRecordData.getDataList().size() > 0) {
+                                if (hasData) {
                                     pageIndex.set(pageIndex.get() + 1);
                                 } else {
-                                    if (pageIndex.get() == 1) {
-                                        loadResult.loadFailed("还没有数据哦");
-                                    } else {
-                                        loadResult.loadFailed("没有更多数据啦");
-                                    }
+                                    reportNoData();
                                 }
                             } else {
                                 loadResult.loadFailed(businessPaymentRecordData.getMsg() + "");
@@ -149,6 +144,18 @@
                 });
     }
 
+    /**
+     * Reports that no records came back: the empty message on the first page, the no-more message
+     * on later pages.
+     */
+    private void reportNoData() {
+        if (pageIndex.get() == 1) {
+            loadResult.loadFailed("还没有数据哦");
+        } else {
+            loadResult.loadFailed("没有更多数据啦");
+        }
+    }
+
     public interface LoadResult {
         void loadSuccess();
 
